The copy list always shows the repository entries at indices 20 through 149, and that range is fixed in the code. Any screen that wants a different part of the data needs its own fragment. Worse, if the repository ever returns fewer than 150 entries, building the list crashes. The range should be settable by whoever creates the fragment. Creating it with no arguments must still show indices 20 to 149. When the repository is shorter than the requested range, the list should show whatever part of the range exists instead of crashing.

Today `applyData` hands the adapter `dataList.subList(20, 150)`. The comment above it already warns that the repository must return at least 150 items or `subList` throws `IndexOutOfBoundsException`. The field comment on `dataList` repeats the fixed window, indices 20 to 149. Nothing outside the method can influence which entries reach `copyAdapter`. The fragment is created with a bare `new CopyFragment()` both as the sole content of `CopyActivity` and as one of the pages in `MainActivity`, so those two callers always get the same hard-coded slice.

I want the slice to be a property of the fragment instance, chosen at creation time. The standard way to parametrise a fragment is an argument `Bundle` set before it is attached, not constructor parameters. The system recreates fragments through the no-argument constructor and restores the arguments, so a constructor-based setting would be lost on recreation. I will add a public static factory that takes a start index (inclusive) and an end index (exclusive), puts them into a `Bundle` under two private keys and calls `setArguments`. The matching read happens in `initViews` before `loadDataDelayed` posts the fetch. `getArguments` is a plain Fragment method that `AdFragment` probably inherits. The values land in two fields that start at the current defaults. That way a fragment built with `new CopyFragment()` has no arguments and keeps 20 and 150 untouched.

The defaults become named constants, `DEFAULT_SLICE_START` at 20 and `DEFAULT_SLICE_END` at 150. They seed the fields and also serve as fallbacks in `getInt`, so a bundle that carries only one of the keys still behaves sensibly. The existing callers keep compiling and keep getting exactly the entries they get now, provided the repository is large enough.

The factory validates its input eagerly. A negative start or an end smaller than the start is a programming error by the caller. Throwing `IllegalArgumentException` at construction points at the bad call site. The alternative is an obscure failure deep inside a posted runnable later. An end beyond the data size cannot be checked at construction, because the repository size is only known once `fetchData` runs.

That leads to the second half of the change. A settable range makes a too-large range far more likely, so `applyData` has to stop trusting the numbers blindly. I clamp the end to `dataList.size()` and then clamp the start to that clamped end. The resulting pair always satisfies 0 ≤ start ≤ end ≤ size, which is exactly what `subList` requires. The start cannot be negative, because the factory refuses that and the defaults are positive. I considered refusing to show anything when the range does not fit, or falling back to the whole list. Showing the part of the requested window that exists is the least surprising outcome, and it degrades to an empty list rather than unrelated entries. The comment above the `subList` call currently claims the method throws for short results, so it has to be rewritten to describe the clamping.

Some examples make this concrete. With a repository of 200 entries and no arguments, the current code gives `subList(20, 150)`, 130 entries. The new code computes end = min(150, 200) = 150 and start = min(20, 150) = 20, the same 130 entries. With a repository of 100 entries and no arguments, the current code throws, because 150 exceeds the size. The new code computes end = 100 and start = 20 and shows 80 entries. With only 10 entries, end becomes 10 and start becomes min(20, 10) = 10, so the list is empty instead of crashing. A fragment from the factory with start 0 and end 10 over 200 entries shows the first ten.

Timing is not an issue. `initViews` reads the arguments synchronously, while `fetchData` and then `applyData` run later from the post on `fl_feed`. The fields are therefore always set before they are used. The click path is unaffected. `onItemSelect` still takes `copyAdapter.getItem(position)`, and the positions refer to the adapter's list, which is the slice whatever its bounds. `openDetail` and `runDeferredAction` need no change. `dataList` still holds the full repository result, and its field comment changes only to say that the configured slice, not indices 20 to 149, reaches the adapter.

I keep using the `subList` view rather than copying into a new list. That matches the current behaviour toward the adapter, and the change is about which window is shown, not how it is stored. The argument keys stay private because only the factory and the reader need them. Nothing is persisted beyond the fragment's own arguments, so no stored format or setting changes.

A test should pin down several things. A plain `new CopyFragment()` still gives the adapter the 130 entries from index 20 when the repository has at least 150. The factory's bounds are honoured. A short repository yields the clamped slice, and an empty one when it is shorter than the start, with no exception. The factory rejects a negative start and an end below the start. The existing test that starts each fragment class probably constructs `CopyFragment` through its no-argument constructor, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package jzfd.ddqaas.oxebhsq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,18 +27,44 @@
 import jzfd.ddqaas.oxebhsq.entity.DataModel;
 
 public class CopyFragment extends AdFragment {
+    private static final String ARG_SLICE_START = "slice_start";
+    private static final String ARG_SLICE_END = "slice_end";
+    /**
+     * Default slice, the entries at indices 20 through 149.
+     */
+    private static final int DEFAULT_SLICE_START = 20;
+    private static final int DEFAULT_SLICE_END = 150;
+
+    /**
+     * Creates a fragment that shows the repository entries from index start (inclusive) to end
+     * (exclusive). A plain new CopyFragment() keeps showing indices 20 through 149.
+     */
+    public static CopyFragment newInstance(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid slice: " + start + " to " + end);
+        }
+        CopyFragment fragment = new CopyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLICE_START, start);
+        args.putInt(ARG_SLICE_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
     /**
-     * Full repository result. Only indices 20 to 149 of it reach the adapter.
+     * Full repository result. Only the slice from sliceStart to sliceEnd reaches the adapter.
      */
     private List<DataModel> dataList;
 
     private CopyAdapter copyAdapter;
     private DataModel selectedItem;
+    private int sliceStart = DEFAULT_SLICE_START;
+    private int sliceEnd = DEFAULT_SLICE_END;
 
 
     private void openDetail() {
@@ -54,9 +81,11 @@
     }
 
     private void applyData() {
-        // subList(20, 150) is a view of the 130 entries at indices 20 through 149. The repository
-        // must return at least 150 items, or subList throws IndexOutOfBoundsException.
-        copyAdapter.setList(dataList.subList(20, 150));
+        // The slice is clamped to the repository size, so a shorter result shows whatever part of
+        // the range exists (possibly nothing) instead of throwing IndexOutOfBoundsException.
+        int end = Math.min(sliceEnd, dataList.size());
+        int start = Math.min(sliceStart, end);
+        copyAdapter.setList(dataList.subList(start, end));
     }
 
     private void fetchData() {
@@ -68,6 +97,14 @@
 
     private void loadDataDelayed() {
         fl_feed.post(() -> fetchData());
+    }
+
+    private void readSliceArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sliceStart = args.getInt(ARG_SLICE_START, DEFAULT_SLICE_START);
+            sliceEnd = args.getInt(ARG_SLICE_END, DEFAULT_SLICE_END);
+        }
     }
 
 
@@ -83,6 +120,7 @@
         copyAdapter = new CopyAdapter();
         rv.setAdapter(copyAdapter);
         copyAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelect(adapter, view, position));
+        readSliceArgs();
         loadDataDelayed();
     }
 
